The two question queries each repeat the same stream-to-table choice and the same cursor-reading loop. Adding a stream or changing how rows are read means editing both places and keeping them in step by hand. The choice of table and the row reading should each be written once. Query text, results, ordering and the empty-table behaviour must stay exactly as they are today.

Today getQuestionsByYearRange and getQuestionsByType both open with the same if/else chain on exStream. "me" selects SoM, "pi" selects SoM_pi, and anything else falls through to SoM_ce. In the year-range method the chain builds three StringBuilder queries that differ only in the table name. Both methods then run the same sequence: call moveToFirst, run a do-while that calls readQuestion and skips nulls, close the cursor, and return the list. The mapping from stream to table is a real rule of this repository, and it lives in two copies. A new stream, or a typo fixed in one branch, could quietly leave the two methods pointing at different tables.

I want one private static helper that returns the table name for a stream code, and a second that drains a cursor into a list of Question and closes it. Each query method then shrinks to building its SQL and handing the cursor over. I keep the year-range query as a single StringBuilder chain so the SQL text stays identical, with only the table name spliced in. I considered a stream-to-table map, but three fixed codes with a default read more clearly as two early returns. The helper also keeps the equalsIgnoreCase calls exactly as they are, so a null exStream still fails in the same way it does now. getNotifications has a similar loop, but it builds NameValuePair from other columns, so I leave it alone rather than bend the helper around it.

Behaviour must not move. Take getQuestionsByYearRange(2015, 2010, "PI", "3"). Today the second branch matches case-insensitively and produces "SELECT * FROM SoM_pi WHERE YEAR<=2015 AND YEAR>=2010 AND TOPIC_CODE = ? ORDER BY YEAR DESC", with "3" bound. Under the new lines the helper returns "SoM_pi" and the chain builds that same string character for character. getQuestionsByType("ce") issues "SELECT * FROM SoM_ce" before and after. The order of steps is also kept: the stream check runs first, then rawQuery, then the loop.

The empty-table case needs care. The loop reads the current row once before checking moveToNext, and it relies on readQuestion returning null when getCount is zero. I move that loop unchanged into the cursor helper and carry over the comment explaining why the ignored moveToFirst result is harmless. The String.valueOf comment stays beside the rawQuery call it describes. The cursor is still closed before the list is returned, so nothing leaks.

Callers keep the same public signatures and return types. The seeder's size check on getQuestionsByType and the question bank's calls on both methods need no change. Existing tests already pin the counts, such as 84 rows for "ce" and one row for stream "me", topic "3" across 1994 to 20153. A useful addition would be a test that an unknown stream code reads SoM_ce, and that an empty table gives an empty list rather than null.

@@ -72,30 +72,11 @@
 	  */
 	 public final List<Question> getQuestionsByYearRange(int to, int from, String exStream, String string)
 	    {
-	        List<Question> multipleChoice_question_listByTopic = new ArrayList();
-	        String query = null;
-	        if(exStream.equalsIgnoreCase("me"))
-	            query = (new StringBuilder()).append("SELECT * FROM SoM WHERE YEAR<=").append(to).append(" AND YEAR>=").append(from).append(" AND TOPIC_CODE = ? ORDER BY YEAR DESC").toString();
-	        else
-	        if(exStream.equalsIgnoreCase("pi"))
-	            query = (new StringBuilder()).append("SELECT * FROM SoM_pi WHERE YEAR<=").append(to).append(" AND YEAR>=").append(from).append(" AND TOPIC_CODE = ? ORDER BY YEAR DESC").toString();
-	        else
-	            query = (new StringBuilder()).append("SELECT * FROM SoM_ce WHERE YEAR<=").append(to).append(" AND YEAR>=").append(from).append(" AND TOPIC_CODE = ? ORDER BY YEAR DESC").toString();
+	        String query = (new StringBuilder()).append("SELECT * FROM ").append(tableFor(exStream)).append(" WHERE YEAR<=").append(to).append(" AND YEAR>=").append(from).append(" AND TOPIC_CODE = ? ORDER BY YEAR DESC").toString();
 	        // String.valueOf turns a null topic code into the text "null", so the query then looks
 	        // for rows with that literal code.
 	        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(string)});
-	        // The result of moveToFirst is ignored. On an empty cursor, readQuestion returns null,
-	        // nothing is added, and moveToNext ends the loop.
-	        cursor.moveToFirst();
-	        do
-	        {
-	            Question mcq = readQuestion(cursor);
-	            if(mcq != null)
-	                multipleChoice_question_listByTopic.add(mcq);
-	        } while(cursor.moveToNext());
-
-	        cursor.close();
-	        return multipleChoice_question_listByTopic;
+	        return readQuestions(cursor);
 	    }
 	 
 	 /**
@@ -104,25 +85,41 @@
 	  */
 	 public final List<Question> getQuestionsByType(String exStream)
 	    {
-	        List<Question> multipleChoice_question_listByTopic = new ArrayList();
-	        Cursor cursor = null;
+	        Cursor cursor = database.rawQuery("SELECT * FROM " + tableFor(exStream), null);
+	        return readQuestions(cursor);
+	    }
+
+	 /**
+	  * Maps the stream code to its question table: "me" gives SoM, "pi" gives SoM_pi, and any
+	  * other value gives SoM_ce.
+	  */
+	 private static String tableFor(String exStream)
+	    {
 	        if(exStream.equalsIgnoreCase("me"))
-	            cursor = database.rawQuery("SELECT * FROM SoM", null);
-	        else
+	            return "SoM";
 	        if(exStream.equalsIgnoreCase("pi"))
-	            cursor = database.rawQuery("SELECT * FROM SoM_pi", null);
-	        else
-	            cursor = database.rawQuery("SELECT * FROM SoM_ce", null);
+	            return "SoM_pi";
+	        return "SoM_ce";
+	    }
+
+	 /**
+	  * Reads every row of the cursor into a list and closes the cursor. The result of moveToFirst
+	  * is ignored. On an empty cursor, readQuestion returns null, nothing is added, and
+	  * moveToNext ends the loop.
+	  */
+	 private static List<Question> readQuestions(Cursor cursor)
+	    {
+	        List<Question> questions = new ArrayList();
 	        cursor.moveToFirst();
 	        do
 	        {
 	            Question mcq = readQuestion(cursor);
 	            if(mcq != null)
-	                multipleChoice_question_listByTopic.add(mcq);
+	                questions.add(mcq);
 	        } while(cursor.moveToNext());
 
 	        cursor.close();
-	        return multipleChoice_question_listByTopic;
+	        return questions;
 	    }
 
 	 public final void open()
